A growth record only describes itself. Any screen or helper holding a list of them has to add up growth values, split them by type or subject, pick out one stage, grade or subject, and sort by time on its own, and each copy can differ on details such as unassigned ids or ties. Let the record class answer these questions for a list: overall growth, growth per type and per subject, records narrowed by any combination of stage, grade and subject, and records newest first. A missing list counts as empty, and the caller's list must never be altered.

The class is a plain carrier. Its header says it holds ids, codes, a growth value, a raw ctime with its formatted string and a TeachTeachingInfo, and that each private field has one getter and one setter, with toString listing them. Everything it offers is about one record. Yet these records travel in lists: GetUserTeachGrowthRecordListRetBean returns a List of them from getData, and TeachGrowthRecordListFragment keeps a public list named records. The natural questions about growth are questions about such a list, and the class has no answer to them.

The cost is that every consumer has to write its own loop, and the fields have enough quirks for those loops to drift apart. The comments already warn that type codes have no constants, that growth_value is a long here but a String in some sibling beans, and that ctime and format_ctime can disagree. Someone who sorts on format_ctime, for instance, gets an answer that depends on text a setter may have left stale. Those decisions belong next to the fields they concern.

I could put the helpers in the list response bean or in the fragment instead. The response bean would only serve callers that still hold the response, and the fragment would tie plain arithmetic to a screen. The record class knows its own fields, so static methods taking a list fit best. They also work for any list of records, whatever produced it, and need no new type.

I keep the accessors as they are and add no instance fields. The snake_case names suggest that a JSON mapper fills this bean, probably by field or setter name, so a new instance field or a getter-shaped instance method could leak into serialised output. Static methods, a static constant and a static comparator do not describe the state of a record. None of the new methods begins with get either, which keeps them clearly apart from the properties.

For totals, totalGrowth sums growth_value as a long and returns 0 for an empty list. growthByType and growthBySubject return a map from the raw id or code to its sum. I do not try to interpret type, because the file says its meaning depends on whatever assigns it; inventing labels or a fixed set of codes here would be guesswork. The maps are LinkedHashMap, so keys come out in the order in which they first appear rather than in an arbitrary hash order, which makes a display built from them predictable.

Take three records. A has type 1, growth 5, subject 3 and ctime 100. B has type 2, growth -2, subject 3 and ctime 300. C has type 1, growth 4, no subject assigned and ctime 300. Under the present class a caller can read 5, -2 and 4 from getGrowth_value and must do the rest itself. With the new methods the total is 7, the sums by type are 9 for type 1 and -2 for type 2, and the sums by subject are 3 for subject 3 and 4 for subject 0.

That subject 0 entry is deliberate. A long id that nothing has assigned holds 0, so dropping it from the grouping would make the per-subject sums disagree with the total without a word. Keeping it means the values of either map always add up to totalGrowth for the same list, which is also a handy property to test. A negative growth value gets no special treatment; it simply lowers the sum.

The same point settles the wildcard for filtering. Narrowing has to work for any combination of stage, grade and subject, so some argument value must mean that an id does not matter. Using 0 is tempting, but then nobody could ask for records with no subject. I use a named constant, ANY_ID, with the value -1. This assumes that the server never issues -1 as a real stage, grade or subject id, which is probably so but is worth confirming.

With the three records in that order, filtering on subject 3 with the other two ids open gives A and B, filtering on subject 0 gives only C, and leaving all three open gives all of them. An overload per id would be the alternative, but three ids would lead to a cluster of similar methods, and combining them would mean chaining passes over the list. One method with three ids covers every combination and keeps the incoming order.

For ordering I compare ctime alone and ignore format_ctime. The comment beside them says setCtime never touches the string, and text would only sort correctly if its format happened to allow it. Comparing raw longs also frees me from knowing whether ctime is in seconds or milliseconds, as long as one list uses a single unit. I use Long.compare with the operands swapped rather than a subtraction, since the difference of two longs can overflow and would have to be squeezed into an int anyway.

Ties need a decision too. B and C share ctime 300, so the newest-first result is B, C, A. The comparator returns 0 for equal times, and Collections.sort is stable, so tied records keep the order the caller had. I considered breaking ties on id, but nothing here says that a higher id means a later record, and reshuffling the order the server chose on a guess would be worse than leaving it.

Both methods that return records build a new list. The fragment's records field is public, and an adapter may well be drawing from that very list, so sorting it in place could change what is on screen without any notification. The copies are shallow: they hold the same record objects, so a setter called through either list shows in both. That is what a caller wants from a view of its own data, and copying the beans would be extra work for no benefit.

A null list is treated as empty by all five public methods, through one small private helper. A response without its data probably leaves getData returning null, and for totals and filters no records is the honest reading of that. A null entry inside a list is different: it still fails with a NullPointerException, because skipping it would hide broken data. The language level is another thing I respect, so I stay with loops and an anonymous Comparator and leave out streams and lambdas, since an Android build may not support them everywhere.

Tests should pin down the three-record example: the total, both maps including the 0 key and the key order, the filter by a real subject, by 0 and with everything open, and the B, C, A order. They should also check that the input list is unchanged after sorting, that an empty and a null list give 0, empty maps and empty lists, and that ctime values at the far ends of the long range still sort correctly. The header comment needs a small correction as well, because the new comparator is a private static field with no accessor, so the count of fifteen has to speak of instance fields.

@@ -1,20 +1,48 @@
 /*
  * One growth record: ids for the record, user, target and action target, type and action codes, a
  * growth value, stage, grade and subject ids, a description, a raw ctime with its formatted
- * string, and a TeachTeachingInfo. Each of the fifteen private fields has one getter and one
- * setter, and toString lists them in declaration order.
+ * string, and a TeachTeachingInfo. Each of the fifteen private instance fields has one getter
+ * and one setter, and toString lists them in declaration order.
+ *
+ * The static methods answer questions about a list of records: total growth, growth per type or
+ * subject, the records of one stage, grade or subject, and the records newest first. They treat a
+ * null list as empty and never change the list they are given.
  */
 package com.prilemex.teach.bean;
 
 import com.base.library.bean.TeachTeachingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeachGrowthRecordBean
 {
+    /**
+     * Passed to filterByScope in place of a stage, grade or subject id that should not narrow the
+     * result. It is not 0, because 0 is what an id holds when nothing has assigned it.
+     */
+    public static final long ANY_ID = -1L;
+    /**
+     * Equal ctimes compare as 0, so a stable sort keeps such records in their incoming order.
+     */
+    private static final Comparator<TeachGrowthRecordBean> LATEST_CTIME_FIRST =
+            new Comparator<TeachGrowthRecordBean>() {
+                @Override
+                public int compare(TeachGrowthRecordBean left, TeachGrowthRecordBean right) {
+                    return Long.compare(right.ctime, left.ctime);
+                }
+            };
+
     private long id;
     private long user_id;
     /**
      * type, action_type and action_result are long codes with no constants here, so their meaning
-     * depends on whatever assigns them.
+     * depends on whatever assigns them. growthByType groups on the raw type code without
+     * interpreting it.
      */
     private long type;
     private long target_id;
@@ -24,12 +52,12 @@
     /**
      * growth_value is a long here, as in TeachGrowthCenterStStatBean, but a String in
      * TeachGroupGrowthBean and TeachGroupGrowthUserBean, so moving values between them needs
-     * parsing or formatting.
+     * parsing or formatting. The totals computed here are longs as well.
      */
     private long growth_value;
     /**
      * stage_id and grade_id are longs, matching TeachExamExaminationBean, while TeachGradeBean
-     * keeps its id as a String.
+     * keeps its id as a String. filterByScope compares these two and subject_id by value.
      */
     private long stage_id;
     private long grade_id;
@@ -37,7 +65,7 @@
     private String description;
     /**
      * ctime and format_ctime are set separately, and setCtime never touches format_ctime, so
-     * changing one without the other leaves them disagreeing.
+     * changing one without the other leaves them disagreeing. newestFirst looks at ctime only.
      */
     private long ctime;
     private String format_ctime;
@@ -46,6 +74,27 @@
      */
     private TeachTeachingInfo teaching_info;
 
+    /**
+     * Returns a new list of the records whose stage, grade and subject ids equal the given ones,
+     * in their incoming order. ANY_ID as an argument accepts every value of that id.
+     */
+    public static List<TeachGrowthRecordBean> filterByScope(List<TeachGrowthRecordBean> records,
+            long stage_id, long grade_id, long subject_id) {
+        List<TeachGrowthRecordBean> matching = new ArrayList<>();
+        for (TeachGrowthRecordBean record : orEmpty(records)) {
+            if (matchesId(stage_id, record.stage_id)
+                    && matchesId(grade_id, record.grade_id)
+                    && matchesId(subject_id, record.subject_id)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesId(long wanted, long actual) {
+        return wanted == ANY_ID || wanted == actual;
+    }
+
     public long getAction_result() {
         return action_result;
     }
@@ -106,6 +155,43 @@
         return user_id;
     }
 
+    /**
+     * Sums growth_value per subject_id, with keys in order of first appearance. Records without
+     * an assigned subject are summed under 0.
+     */
+    public static Map<Long, Long> growthBySubject(List<TeachGrowthRecordBean> records) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (TeachGrowthRecordBean record : orEmpty(records)) {
+            addGrowth(totals, record.subject_id, record.growth_value);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums growth_value per type code, with keys in order of first appearance.
+     */
+    public static Map<Long, Long> growthByType(List<TeachGrowthRecordBean> records) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (TeachGrowthRecordBean record : orEmpty(records)) {
+            addGrowth(totals, record.type, record.growth_value);
+        }
+        return totals;
+    }
+
+    private static void addGrowth(Map<Long, Long> totals, long key, long growth) {
+        Long current = totals.get(key);
+        totals.put(key, current == null ? growth : current + growth);
+    }
+
+    /**
+     * Returns a new list of the same records, latest ctime first.
+     */
+    public static List<TeachGrowthRecordBean> newestFirst(List<TeachGrowthRecordBean> records) {
+        List<TeachGrowthRecordBean> sorted = new ArrayList<>(orEmpty(records));
+        Collections.sort(sorted, LATEST_CTIME_FIRST);
+        return sorted;
+    }
+
     public void setAction_result(long action_result) {
         this.action_result = action_result;
     }
@@ -164,6 +250,24 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Sums growth_value over all the records, 0 when there are none.
+     */
+    public static long totalGrowth(List<TeachGrowthRecordBean> records) {
+        long total = 0;
+        for (TeachGrowthRecordBean record : orEmpty(records)) {
+            total += record.growth_value;
+        }
+        return total;
+    }
+
+    private static List<TeachGrowthRecordBean> orEmpty(List<TeachGrowthRecordBean> records) {
+        if (records == null) {
+            return Collections.<TeachGrowthRecordBean>emptyList();
+        }
+        return records;
     }
 
     @Override
